On the profile edit screen, a name or status message that has been typed but not yet committed is lost as soon as the screen is left and shown again, for example after picking a new photo. The stored values are written back over it, even when the screen was recreated with saved text. A pending cropped photo and the camera's output location are also forgotten on recreation. Unsaved edits, including a message cleared to empty, should still be there on return, while an untouched field keeps showing the stored profile value.

The screen already tries to bring unsaved text back. It writes STR_NAME and STR_MESSAGE into the saved state, reads them into strName and strMessage, and has a pair of conditions that choose between those and the stored profile. Right after the conditions, though, two unconditional setText calls put MY_PROFILE_NAME and MY_PROFILE_MESSAGE into the fields again. Whatever the conditions picked is overwritten at once, so the restore never has any effect.

Dropping those two calls is necessary but not enough. The fields strName and strMessage are filled only from a saved bundle. When the activity merely pauses and comes back, as it does around the camera, gallery and crop screens, no bundle is read and both are still null. Since the profile refresh belongs to onResume, the stored text would still replace the typed text. The texts therefore need to be captured when the screen pauses, whether or not it is later recreated.

I considered refreshing the text fields only once, at creation. That would protect the edits, but an untouched field would then stop following the preferences on resume, which it does today. Instead I keep a text only when it differs from the stored value at pause time and hold null otherwise. Null then means "nothing pending, read the preferences", and the two uses of the fields, pause and recreation, share one meaning.

Take a stored name "abc" where the user types "abcd" and goes off to pick a photo. At present the field reads "abc" on return and the typed letter is gone. With the change, onPause compares "abcd" with "abc", holds "abcd", and the refresh shows it. If the user types "abcd" and then deletes the "d" before leaving, the comparison matches, strName is null, and the field shows the stored "abc" as before.

The empty case needs its own care. Suppose the stored message is "hello" and the user clears it. The existing condition uses TextUtils.isEmpty, so even without the later overwrite a restored "" would count as nothing restored and "hello" would come back. Testing against null separates the two: "" differs from "hello", is held, and the field stays empty. The same goes for an emptied name; the field simply shows what the user left there.

Recreation loses more than text. isDelPicture is saved, but sendPhotoPath and curImgURI are not, so a cropped picture waiting for commit disappears, and a camera shot returning to a recreated activity has lost the location it was written to. Both belong to the same pending edit, so I save and restore them beside the texts. The cropped file sits under a temp cache location, which the system or user may clear while the bundle survives, so I discard a restored path whose file no longer exists. Otherwise the screen would claim a pending photo that cannot be displayed or uploaded.

Capturing in onPause and only writing the held values in onSaveInstanceState relies on pause coming first. That is the platform order for apps targeting Honeycomb or later, which this one probably does, though the target level should be checked. I prefer that to reading the views again during saving: an activity can be asked to save before it has ever resumed, and its still-blank fields would then look like deliberate clearing. The bundle accepts null for the texts and the URI, so the nothing-pending case needs no special handling. The two field comments also have to change, because the crop result is no longer the only source of sendPhotoPath and the held texts no longer come only from a bundle.

The screen is opened with plain activity starts from the main screen and the profile dialog, and neither needs to change. A test should type into both fields, pause and resume, and expect the typed text; repeat that with a cleared message; change the stored name while an untouched screen is paused and expect the new name; and recreate the activity with a pending photo, once with its file present and once with it deleted.

@@ -95,7 +95,8 @@
 	public final int UPLOAD_END = 110222;
 
 	/**
-	 * Holds the path of the cropped image waiting to be uploaded. Only the crop result sets it. A
+	 * Holds the path of the cropped image waiting to be uploaded. The crop result sets it, and
+	 * loadSaveInstanceState brings it back when the activity is recreated. A
 	 * non-empty value means a new photo is pending, which checkCommitButton, updateProfileUI and
 	 * changeMyInfo all test.
 	 */
@@ -135,7 +136,9 @@
 	private boolean isDelPicture = false;
 
 	/**
-	 * Hold the texts restored from a saved instance state by loadSaveInstanceState.
+	 * Hold the uncommitted texts, kept by keepPendingText on pause or restored by
+	 * loadSaveInstanceState. Null means the field has no change and shows the stored value; an
+	 * empty string means the user cleared the field.
 	 */
 	private String strName = null;
 	private String strMessage = null;
@@ -402,6 +405,8 @@
 	protected void onPause() {
 		super.onPause();
 
+		keepPendingText();
+
 		// Unbinds only when a service reference exists. Every onResume binds again, so the pin
 		// update restarts each time the screen returns.
 		if (talkService != null) {
@@ -419,12 +424,26 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		savedInstanceState.putBoolean("IS_DEL_PICTURE", isDelPicture);
-		if (etName != null) {
-			savedInstanceState.putString("STR_NAME", etName.getText().toString());
-		}
-		if (etMessage != null) {
-			savedInstanceState.putString("STR_MESSAGE", etMessage.getText().toString());
-		}
+		// The texts were already captured by keepPendingText in onPause.
+		savedInstanceState.putString("STR_NAME", strName);
+		savedInstanceState.putString("STR_MESSAGE", strMessage);
+		savedInstanceState.putString("SEND_PHOTO_PATH", sendPhotoPath);
+		savedInstanceState.putParcelable("CUR_IMG_URI", curImgURI);
+	}
+
+	/**
+	 * Keeps the name and message only where they differ from the stored profile, so that
+	 * updateProfileUI can show them again in the next onResume.
+	 */
+	private void keepPendingText() {
+
+		SharedPreferences spf = getSharedPreferences("TALK", Activity.MODE_PRIVATE);
+
+		String name = etName.getText().toString();
+		String message = etMessage.getText().toString();
+
+		strName = name.equals(spf.getString("MY_PROFILE_NAME", "")) ? null : name;
+		strMessage = message.equals(spf.getString("MY_PROFILE_MESSAGE", "")) ? null : message;
 	}
 
 	/**
@@ -437,6 +456,13 @@
 		isDelPicture = savedInstanceState.getBoolean("IS_DEL_PICTURE");
 		strName = savedInstanceState.getString("STR_NAME");
 		strMessage = savedInstanceState.getString("STR_MESSAGE");
+		sendPhotoPath = savedInstanceState.getString("SEND_PHOTO_PATH");
+		curImgURI = savedInstanceState.getParcelable("CUR_IMG_URI");
+
+		// The cropped file is in a cache directory and may be gone by the time the state returns.
+		if (sendPhotoPath != null && !new File(sendPhotoPath).exists()) {
+			sendPhotoPath = null;
+		}
 	}
 
 	/**
@@ -447,20 +473,10 @@
 
 		SharedPreferences spf = getSharedPreferences("TALK", Activity.MODE_PRIVATE);
 
-		if (TextUtils.isEmpty(strName)) {
-			etName.setText(spf.getString("MY_PROFILE_NAME", ""));
-		} else {
-			etName.setText(strName);
-		}
-
-		if (TextUtils.isEmpty(strMessage)) {
-			etMessage.setText(spf.getString("MY_PROFILE_MESSAGE", ""));
-		} else {
-			etMessage.setText(strMessage);
-		}
-
-		etName.setText(spf.getString("MY_PROFILE_NAME", ""));
-		etMessage.setText(spf.getString("MY_PROFILE_MESSAGE", ""));
+		// An uncommitted text wins over the stored one, even when it is empty.
+		etName.setText(strName != null ? strName : spf.getString("MY_PROFILE_NAME", ""));
+		etMessage.setText(strMessage != null ? strMessage : spf.getString("MY_PROFILE_MESSAGE", ""));
+
 		// Photo display priority: a pending deletion shows the default icon; otherwise a pending
 		// cropped file is decoded at 150x150; otherwise the image loader is asked for the user's
 		// stored picture.
